Part of what a user has put into a search bar cannot be moved to another bar. Text, voice mode and file-list visibility can be set from outside, but image, video and file attachments can only be read. Any code that replaces one bar with another must copy the state piece by piece, and it still loses the attachments and the cursor position. A bar should be able to take over the whole input of another bar in one call, leave that other bar unchanged, and tell the caller when an attachment could not be carried. Existing bars must keep working unmodified.

The base class lets a caller read nearly everything the user has entered, but it lets a caller write only part of it. Text has both directions, because getInputText and setInputText are abstract members side by side. Voice mode has setInEvoVoiceModel and isInEvoVoiceState. The search extras and the file items are different: getSearchExtraForAiVideo and getFileItems return null by default, and nothing beside them accepts a value. A caller that holds two bars can therefore see that the first one has an image, but it has no common way to hand that image to the second.

This matters because the attachments are part of the query. MellaZoHelper reads both getSearchExtra and getFileItems from a bar, and QkEvoMellaZoPresenter passes getFileItems on when it handles an upload response. If a page changes to a different bar and only the text follows, such code finds no attachments, and the query probably goes out without the picture or file the user chose. The user would have no hint of why.

Take a source bar with the text "red shoes", the cursor after "red" at offset 3, and one image returned by getSearchExtra. Today a caller can call setInputText("red shoes") on the target, and that is as far as the shared contract goes for this input. The image holder can be fetched from the source but not placed in the target, and the cursor ends up wherever the target's setInputText leaves it, unless the caller reaches into both edit texts. With the new takeOverFrom, the target offers the holder to its own acceptSearchExtra, sets the text, and then moves its cursor to offset 3. The result is true if the bar accepts the image and everything else fits.

I make this a method on the receiving bar that takes the source bar, rather than a separate snapshot object. A snapshot would have to repeat every getter as a field and would hold on to image holders for as long as someone keeps it. Both bars exist at the moment of the swap, so reading directly from the source is enough. The source is only read, which means a caller can still go back to it if the hand-over is not acceptable.

The accepting side has to be open for override, because only a concrete bar knows how to display an image or a file. Making these functions abstract would break every existing subclass, so they get a default body, just as the optional getters do. The natural first default is false for "not supported", but that is wrong when the source has nothing to give: a plain text bar would then report a failure for a plain text query.

The default therefore compares the offered value with what the bar already holds. A bar without images returns null from its getter, so a null offer matches and the answer is true, while a real holder does not match and the answer is false. The comparison also covers a bar that overrides a getter but not yet the matching accept function. If such a bar holds an old image and the source has none, the default returns false instead of claiming success while the old image remains. For the same reason the accept functions receive null: an overriding bar must clear its own extra when the source has none, otherwise the old picture would be mixed with the new text.

For holders I use identity, since I do not want to rely on how SearchImgHolder defines equality. For files the lists themselves may be separate objects with the same items, so I compare them by content and treat a null list as empty. I also pass a copy of the source's list. If getFileItems returns a live list in some bar, which is possible, the two bars would otherwise share it, and removing a file in one would change the other.

File-list visibility follows the source only when the files have been accepted. If the target refuses them, showing the list would present an empty area, and hiding it could conceal files that the target still holds. Leaving it alone is the honest choice, and the false result tells the caller to look. I also set visibility and voice mode only when the two bars differ, because these setters probably trigger layout work or animation in concrete bars.

All three extras and the files are offered before the results are combined. A chain of calls joined with && would stop at the first refusal, so a bar that cannot show an AI-video extra might never be offered the files. With separate values a refusal costs only that one attachment. The order of the steps is deliberate as well: attachments come first, since accepting one may adjust the input, then the text, then voice mode, because entering voice mode probably replaces the visible input field.

The cursor needs some care. Either edit text may be null, and in that case there is nothing to move. A view without a selection reports -1, and passing that to setSelection would throw, so I skip negative offsets. The target may also shorten the text it is given, for instance through a length filter. If the source cursor is at 9 in "red shoes" and the target keeps only 6 characters, the unclamped offset would be out of range. I limit both ends to the target's own length, so the cursor lands at 6.

The temporary hint is not carried over. There is a setTempHint but no matching getter beside it, and a hint is not something the user typed. I say in the documentation that the hint stays as it is, so nobody expects it to move. Handing a bar to itself returns true at once, since nothing can be missing. What still has to be checked is whether any concrete bar already declares a function with one of the new names.

A test needs a small concrete bar with recorded calls. It should pin down that a text-only hand-over between plain bars returns true, that an image offered to a plain bar returns false while the text still arrives, and that a refused extra does not prevent the files from being offered. It should also check that a null offer reaches an overriding bar, that the cursor is limited to the target's length, and that the source has the same content afterwards. Concrete bars that support attachments then need their own overrides before those attachments really move.

@@ -5,7 +5,9 @@
  * must treat null or false as the feature being absent. The abstract members are what every
  * concrete bar has to supply: the input text and temp hint, the evo voice state and listener,
  * file-list and AI-video visibility, the query tip view, the edit text and the search mode
- * container.
+ * container. One bar can take over the user's input from another through takeOverFrom; bars with
+ * attachments override the accept functions for it, which by default change nothing and only
+ * report whether the bar already holds what it is offered.
  */
 package com.alrivik.feature.searchpage.searchbar
 
@@ -37,10 +39,31 @@
 
     open fun onPageHidden() {}
 
+    /**
+     * Replaces the input of this bar with that of source: attachments, text, cursor and voice
+     * state. The temp hint stays as it is, and source is only read. Returns false if this bar
+     * could not match an attachment of source; everything else is taken over even then.
+     */
+    fun takeOverFrom(source: AbsSearchBar): Boolean {
+        if (source === this) return true
+        val extrasTaken = takeOverSearchExtras(source)
+        val filesTaken = takeOverFiles(source)
+        takeOverInputText(source)
+        takeOverVoiceState(source)
+        return extrasTaken && filesTaken
+    }
+
     open val editLayout: ConstraintLayout?
         get() = null
     abstract fun setInEvoVoiceModel(isInEvoVoiceModel: Boolean)
     abstract fun setEvoVoiceButtonListener(listener: SearchBarListener?)
+
+    private fun takeOverVoiceState(source: AbsSearchBar) {
+        if (isInEvoVoiceState != source.isInEvoVoiceState) {
+            setInEvoVoiceModel(source.isInEvoVoiceState)
+        }
+    }
+
     /**
      * The three search-extra getters all return null unless overridden.
      */
@@ -54,6 +77,31 @@
 
     open fun getSearchExtraForAiVideo(): SearchImgHolder? {
         return null
+    }
+
+    /**
+     * Counterparts of the three search-extra getters. A bar that overrides a getter should also
+     * override the matching function: show the given extra, or clear its own on null, and return
+     * true. The defaults only report whether the bar already holds the given extra.
+     */
+    open fun acceptSearchExtra(extra: SearchImgHolder?): Boolean {
+        return extra === getSearchExtra()
+    }
+
+    open fun acceptSearchExtraForMellaZo(extra: SearchImgHolder?): Boolean {
+        return extra === getSearchExtraForMellaZo()
+    }
+
+    open fun acceptSearchExtraForAiVideo(extra: SearchImgHolder?): Boolean {
+        return extra === getSearchExtraForAiVideo()
+    }
+
+    private fun takeOverSearchExtras(source: AbsSearchBar): Boolean {
+        // Offer every extra, even if an earlier one is refused.
+        val extraTaken = acceptSearchExtra(source.getSearchExtra())
+        val mellaZoTaken = acceptSearchExtraForMellaZo(source.getSearchExtraForMellaZo())
+        val aiVideoTaken = acceptSearchExtraForAiVideo(source.getSearchExtraForAiVideo())
+        return extraTaken && mellaZoTaken && aiVideoTaken
     }
 
     abstract val isInEvoVoiceState: Boolean
@@ -80,6 +128,22 @@
         return null
     }
 
+    /**
+     * Counterpart of getFileItems: a bar with a file list replaces its items with the given ones,
+     * which may be empty, and returns true.
+     */
+    open fun acceptFileItems(items: List<SearchFileItem>): Boolean {
+        return items == getFileItems().orEmpty()
+    }
+
+    private fun takeOverFiles(source: AbsSearchBar): Boolean {
+        val filesTaken = acceptFileItems(source.getFileItems().orEmpty().toList())
+        if (filesTaken && isFileListViewVisible != source.isFileListViewVisible) {
+            setFileListVisible(source.isFileListViewVisible)
+        }
+        return filesTaken
+    }
+
     open fun isSearchExtraEnabled(): Boolean {
         return false
     }
@@ -102,6 +166,12 @@
 
     abstract override fun getInputText(): String
     abstract fun setInputText(text: String)
+
+    private fun takeOverInputText(source: AbsSearchBar) {
+        setInputText(source.getInputText())
+        takeOverSelection(source)
+    }
+
     abstract fun setTempHint(text: String)
     abstract fun getQueryTipView(): QueryTipView
 
@@ -112,6 +182,17 @@
     abstract fun setActionButtonText(text: String)
     abstract val isActionEnable: Boolean
     abstract fun getEditText(): AppCompatEditText?
+
+    private fun takeOverSelection(source: AbsSearchBar) {
+        val from = source.getEditText() ?: return
+        val to = getEditText() ?: return
+        val start = from.selectionStart
+        val end = from.selectionEnd
+        if (start < 0 || end < 0) return
+        // This bar may have shortened the text it was given.
+        to.setSelection(start.coerceAtMost(to.length()), end.coerceAtMost(to.length()))
+    }
+
     abstract val searchModeView: AiMultiModeContainer
     abstract override fun setPresenter(presenter: BasePresenter)
 }
